The flags on a target item are text, and a flag counts as set only when that text is exactly "1". If the incoming JSON gives a flag as true, or as "1" with stray spaces, the item silently behaves as if the flag were off, so a class target loses its drop-down list with no error. All four flags should read back as "1" for true and "0" for false, in any letter case, with surrounding whitespace dropped. Any other text, including today's "1", should still come back as supplied, and a missing flag should stay null.

The four flags, isAutoStat, isNeedShouldTarget, isDivision and isClassTarget, are held as String, and the field comment says outright that each holds whatever text is supplied. Every flag setter is a bare assignment, so nothing between the supplier of the data and its reader settles how yes and no are spelled. That is harmless only while every supplier happens to use the spelling the readers test for.

I know of one reader that makes the cost concrete. DynamicColumnFace parses a JSON array into a list of these objects and then runs "1".equals(info.getIsClassTarget()) before it looks up the parameter list and builds the drop-down for that item. The comparison is exact. Anything other than the single character 1 falls to the other side, and nothing signals that a flag was present but spelled differently.

Take an item whose JSON says isClassTarget is true, as a bare boolean. The parser has to fit that into a String property, and it probably does so by passing the text "true" to setIsClassTarget. Under the present lines the field becomes "true", the getter returns "true", and "1".equals("true") is false. The item is treated as an ordinary one, although the sender said the opposite. With the new setter the field becomes "1" and the comparison holds.

A second input is " 1 ", with a space on either side, which is easy to get from a padded column or a hand-written configuration. Today the setter stores all three characters and the comparison fails again. After the change the text is trimmed first, matches neither "true" nor "false", and is stored as "1". Plain "1" takes the same route and comes out as it went in, so suppliers that are right today see no difference.

The place to mend this is the setter. The alternative is to loosen the comparison in each reader, but then every reader has to know every spelling, and the next one written with a plain "1".equals brings the fault back. Once the value is settled on the way in, all readers get one form. The parser probably goes through the setters too, since the fields are private, so the JSON route should be covered without touching the parsing code.

Normalizing in the getters would also satisfy the readers, but the object would then hold one thing and report another, and each read would repeat the work. Turning the fields into Boolean would be cleaner in the abstract, yet it would change the accessor types and break the existing string comparison. I also avoid adding boolean-style convenience getters, because a JSON library may take them for extra properties and write them out. Keeping String in and String out leaves the signatures compatible.

The rule lives in one private static method, normalizeFlag, which all four setters call. I apply it to all four and not only to isClassTarget, because the comment on the fields describes them as one group with one weakness, and a class in which one flag accepts true and its neighbours do not would be a trap. The method takes a String and returns a String, and it touches no instance state, so the order in which the setters are called does not matter.

I keep the recognised spellings narrow: true and false, compared with equalsIgnoreCase, which does not depend on the default locale. I do not add Y, N, yes or on, because nothing here suggests that they arrive, and one of them might carry a meaning of its own for some flag. Unrecognised text is returned trimmed but otherwise as given, so a value such as "2" survives. Throwing on such text would turn a tolerant holder into a validator, and a whole parsed list could fail over one odd item.

For false I return "0". The reader I know of only tests for "1", so either text means no to it, but "0" is the natural partner and probably what senders already use. Leaving "false" alone would give the class two spellings of no and only one of yes. Before this goes in, it still has to be checked that no other code compares one of these flags with "true" or "false", since such a comparison would stop matching.

Null has to stay distinct from "0". A flag that is never set is null today, and a setter called with null stores null; the method returns null for null before it trims, so both remain true. Whitespace-only text trims down to an empty string and not to null. I leave it there on purpose, because reading blank text as absent would be a further decision that this problem does not call for, and it equals "1" no more than it did before.

The class is Serializable with a fixed serialVersionUID of 1L, and I only add static constants and a static method, so the serialized shape stays the same. Standard Java deserialization fills fields without calling setters, which means an object serialized earlier with "true" in it still comes back with "true". I accept that, as the trouble comes from text being supplied through the setters. The comments also need care: the header speaks of plain accessors and the field comment promises whatever text is supplied, and both would become false.

A test should pin each of the four flags separately, because the likeliest slip is one setter left as a bare assignment. For each, "true", "TRUE" and " true " should read back as "1", "false" as "0", " 1 " as "1", and "1" and "0" unchanged. Text such as "2" should pass through, and null should stay null, as should a flag on a fresh object. One more case, parsing a small JSON array with a bare true for isClassTarget, would confirm my assumption that the parser reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a target item's settings: id, name, type, unit, several flags kept as
  * strings, a class-target parameter type id and a decimal place count. There is only a no-argument
- * constructor and plain accessors, so every field is null until set.
+ * constructor, so every field is null until set. The accessors are plain, except that the flag
+ * setters store "true" and "false" as "1" and "0" and drop surrounding whitespace.
  */
 package com.brirador.dto.common;
 
@@ -14,9 +15,19 @@
 public class TargetItemInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The text of a flag that is set.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The text of a flag that is not set.
+     */
+    private static final String FLAG_NO = "0";
+
     private String id;
     /**
-     * The flags are Strings, not booleans, so each holds whatever text is supplied, or null when
+     * The flags are Strings, not booleans. Their setters bring "true" and "false" to "1" and "0";
+     * any other text is held as supplied, without surrounding whitespace. A flag is null when
      * absent.
      */
     private String isAutoStat;
@@ -45,8 +56,36 @@
         return isClassTarget;
     }
 
+    /**
+     * Sets the isClassTarget flag.
+     *
+     * @param isClassTarget the flag; "true" and "false" are stored as "1" and "0", other text is
+     *        stored without surrounding whitespace, and null stays null
+     */
     public void setIsClassTarget(String isClassTarget) {
-        this.isClassTarget = isClassTarget;
+        this.isClassTarget = normalizeFlag(isClassTarget);
+    }
+
+    /**
+     * Brings the text of a flag to the one form that readers compare with, so that a JSON boolean
+     * or a padded value is not mistaken for a flag that is off.
+     *
+     * @param flag the supplied text, may be null
+     * @return "1" for "true" and "0" for "false" in any letter case, null for null, and otherwise
+     *         the supplied text without surrounding whitespace
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return FLAG_YES;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return FLAG_NO;
+        }
+        return text;
     }
 
     public String getClassTargetParamTypeId() {
@@ -69,16 +108,28 @@
         return isAutoStat;
     }
 
+    /**
+     * Sets the isAutoStat flag.
+     *
+     * @param isAutoStat the flag; "true" and "false" are stored as "1" and "0", other text is
+     *        stored without surrounding whitespace, and null stays null
+     */
     public void setIsAutoStat(String isAutoStat) {
-        this.isAutoStat = isAutoStat;
+        this.isAutoStat = normalizeFlag(isAutoStat);
     }
 
     public String getIsNeedShouldTarget() {
         return isNeedShouldTarget;
     }
 
+    /**
+     * Sets the isNeedShouldTarget flag.
+     *
+     * @param isNeedShouldTarget the flag; "true" and "false" are stored as "1" and "0", other text
+     *        is stored without surrounding whitespace, and null stays null
+     */
     public void setIsNeedShouldTarget(String isNeedShouldTarget) {
-        this.isNeedShouldTarget = isNeedShouldTarget;
+        this.isNeedShouldTarget = normalizeFlag(isNeedShouldTarget);
     }
 
     public String getTargetItemName() {
@@ -109,8 +160,14 @@
         return isDivision;
     }
 
+    /**
+     * Sets the isDivision flag.
+     *
+     * @param isDivision the flag; "true" and "false" are stored as "1" and "0", other text is
+     *        stored without surrounding whitespace, and null stays null
+     */
     public void setIsDivision(String isDivision) {
-        this.isDivision = isDivision;
+        this.isDivision = normalizeFlag(isDivision);
     }
 
     public Byte getDecimalPlace() {
